When someone scans a receipt code whose link carries the invoice id, a receipt already stored in the wallet should open directly. Today that works only if the id is the very first parameter of the short link. With any other parameter ahead of it, the id goes unnoticed and the scan is treated as if it had none. Please recognise the id wherever it stands in the short link's query, and hand it on with the scan parameters when no stored receipt matches. A trailing fragment should not count as part of the id. Links that work today must keep working.

The whole local shortcut for type "3" hangs on one small method, extractInvoiceId. As the class comment says, a type "3" scan first looks for a stored invoice pass with the id from the URL and opens it in MineReceiptActivity, and only otherwise goes to the web view. If the method returns null for a link that does carry an id, the lookup has nothing to look for, and the user probably ends up on a web page for a receipt the wallet already holds.

The cause is the literal the method searches for. It tests url.contains("/s?i="), which ties together two separate facts: that the path ends in "/s", and that the first query parameter is called i. The order of query parameters normally carries no meaning, so a link with t=3 in front of the id is the same link to a server, yet here it falls into the else branch and is logged as having no invoiceId.

Two inputs show the gap. For ".../s?i=AB12&t=3" the present code finds the marker, takes "AB12&t=3" and cuts at the ampersand, giving "AB12". For ".../s?t=3&i=AB12" the marker is absent, so invoiceId stays null. With the new lines the first still gives "AB12". For the second, the text after "/s?" is split at the ampersands, "t=3" is passed over, and "i=AB12" yields "AB12" as well.

There is a smaller flaw in the same cut. It ends the id only at an ampersand, so ".../s?i=AB12#top" currently gives "AB12#top", an id that a stored pass is unlikely to have. A fragment is not part of a query, so I end the query at the first '#', and this link gives "AB12". I consider that part of reading the parameter properly, and the request asks for it.

The obvious shortcut would be to search for "&i=" as a second marker next to "/s?i=". I don't like it, because it would accept an i parameter on any path and still leave the fragment problem to be handled twice. Splitting the query and comparing whole names is barely longer, and it makes the rule plain: the path ends in "/s", and the parameter is named exactly i. Something like "id=7" doesn't start with "i=", so it cannot be mistaken for the invoice id.

The file already uses java.net.URI in isHostOf, so asking it for the query is tempting. The trouble is that the present code works on the plain text and finds "/s?i=" wherever it occurs, including behind a '#' in a link such as ".../#/s?i=AB12". URI would put that part into the fragment and report no query, and a link that works today would stop working. Staying with string operations avoids this, and it also needs no new import or exception handling.

For the same reason I don't stop at the first "/s?". In ".../s?t=3#/s?i=AB12" the first query holds only t=3, while the present code finds the later marker and returns "AB12". The loop therefore moves to the next "/s?" whenever the current one yields nothing, and it ends as soon as an id is found or no marker remains. Each search starts behind the previous marker, so it always advances. The one oddity left is a link nested unescaped in another that also has its own i parameter later on: the outer query is read first, so its parameter wins. That seems acceptable to me, as such a link is ambiguous anyway.

The remaining values keep their present meaning. An empty parameter, as in ".../s?i=&t=3", gives an empty string before and after, not null. If i appears twice in one query, the first one counts, which matches today's result for ".../s?i=AB12&i=CD34". I leave the value undecoded, because the present code passes it on raw and the stored ids are probably compared in that form. Decoding would be a separate decision.

One consequence goes beyond the lookup. Links that used to give null now give an id, so the parameters handed to the web view will probably carry it when no local pass matches. That is wanted, since it is what already happens for links with the id in front. The scan screens hand their scanned text to jumpToActivity, whose signature is untouched, so nothing changes for them at compile time. Both log messages in the method stay as they are and now follow from whether an id was found.

Since extractInvoiceId is private, a test would most likely have to go through a scan and check which id is looked up. It should pin "AB12" for the id in first, middle and last position and for the id followed by a fragment, and also for the marker behind a '#'. On the negative side, ".../s?id=7" and a path such as ".../news?i=7" must give no id, the latter because "/s?" needs the slash directly before the s. The class comment and the method comment both describe where the id comes from, so I bring them in line with the new rule.

@@ -2,8 +2,9 @@
  * Routes a scanned receipt QR code URL to the right screen. jumpToActivity rewrites http to https
  * and maps the host to a service type: "1" or "2" for the two jss.com.cn hosts, "3" for
  * baiwang.com, and "" for any other host. It then either reuses cached parameters or requests new
- * ones. Type "3" first looks for a locally stored invoice pass with the id from the URL and, if
- * one is found, opens it in MineReceiptActivity. Otherwise the web view activity is opened with
+ * ones. Type "3" first looks for a locally stored invoice pass with the id from the URL, which may
+ * stand anywhere in the query of a short link, and, if one is found, opens it in
+ * MineReceiptActivity. Otherwise the web view activity is opened with
  * the URL and the parameters. Both paths finish the hosting activity. init prefetches type "3"
  * parameters into baiwangInfo so that a later scan can skip that request.
  */
@@ -35,6 +36,16 @@
 
 public class ReceiptScanManager {
     private static final String TAG = "ReceiptScanManager";
+
+    /**
+     * The end of a short link's path together with the start of its query.
+     */
+    private static final String SHORT_LINK_MARKER = "/s?";
+
+    /**
+     * Name of the short link parameter that holds the invoice id.
+     */
+    private static final String INVOICE_ID_PARAM = "i";
 
     /**
      * Serves as the context for the queries, starts the next activities, and is finished once one
@@ -222,16 +233,23 @@
     }
 
     /**
-     * Takes the text after the first "/s?i=" up to the next '&'. For example, ".../s?i=AB12&t=3"
-     * gives "AB12", ".../s?i=AB12" gives "AB12", and a URL without the marker gives null.
+     * Takes the value of the "i" parameter that follows a "/s?", wherever it stands in the query.
+     * For example, ".../s?i=AB12&t=3", ".../s?t=3&i=AB12" and ".../s?i=AB12#top" all give "AB12",
+     * and a URL without the marker or without the parameter gives null.
      */
     private String extractInvoiceId(String url) {
         String invoiceId = null;
-        if (url.contains("/s?i=")) {
+        int marker = url.indexOf(SHORT_LINK_MARKER);
+        // The marker can occur again, for example behind a '#', so later ones are tried as well
+        // until one of them yields an id.
+        while (invoiceId == null && marker >= 0) {
+            int queryStart = marker + SHORT_LINK_MARKER.length();
+            invoiceId = findQueryParam(url.substring(queryStart), INVOICE_ID_PARAM);
+            marker = url.indexOf(SHORT_LINK_MARKER, queryStart);
+        }
+
+        if (invoiceId != null) {
             LogC.infoWithFlag(TAG, " url has invoiceId ", false);
-            invoiceId = url.substring(url.indexOf("/s?i=") + "/s?i=".length());
-            int end = invoiceId.indexOf('&');
-            invoiceId = end >= 0 ? invoiceId.substring(0, end) : invoiceId;
         } else {
             LogC.infoWithFlag(TAG, " url has no invoiceId, not baiwang url form ", false);
         }
@@ -353,6 +371,22 @@
     }
 
     /**
+     * Returns the value of the first parameter with exactly this name, or null if there is none.
+     * The query ends at the first '#', and the value is returned as it stands, without decoding.
+     */
+    private static String findQueryParam(String query, String name) {
+        int fragment = query.indexOf('#');
+        String params = fragment >= 0 ? query.substring(0, fragment) : query;
+        String prefix = name + "=";
+        for (String param : params.split("&")) {
+            if (param.startsWith(prefix)) {
+                return param.substring(prefix.length());
+            }
+        }
+        return null;
+    }
+
+    /**
      * Prefetches the type "3" parameters so that a later scan can use the cached branch in
      * jumpWithParams.
      */
